The address map always opens around the device's own position. Someone who already has an address and comes back to check or adjust it has to search for it or drag to it again, and confirming it again files it under the province, city and area of the phone's last fix.

Let a caller pass an existing address as a Location in an "initialLocation" extra. The screen should open there, keep that place selectable in the list, not be pulled away by a device fix, and hand the address back unchanged when confirmed. Without the extra, nothing should change.

The screen has one idea of where to begin: wherever the phone is. When a fix arrives, the location callback stores the device's details in the static Constants fields, builds ll from the fix's latitude and longitude, and animates the map to it. Nothing in that callback asks whether the screen was opened for some other place, and there is no way for a caller to say so.

The second half of the problem is in the confirm handler. It builds the Location from the selected POI's coordinates, address and name, but takes province, city and area from Constants, which hold the last device fix. That is reasonable for a place around the user. For an address in another city it yields a mixed record, so merely opening the map on an old address is not enough; confirming it untouched must also not rewrite its region.

Take a phone at 31.23, 121.47 in Shanghai and a saved address at 30.27, 120.15 in Hangzhou. Under the present lines the first fix animates the map to 31.23, 121.47. If the user searches for the Hangzhou address and confirms it, the resulting Location has the right point, address and name, but Constants.location_city says Shanghai.

With the new lines and that address passed in, the map is set to 30.27, 120.15 before the opening zoom and that point is reverse geocoded. The Shanghai fix still fills Constants but leaves the map alone. Confirming the pinned row hands back the very Location that came in, so its city is still Hangzhou, along with everything else the object carries.

The file already has the mechanism I need for keeping the address in the list. The poiInfo field holds a place from the search screen, and its comment says it goes to the front of each later reverse-geocode list. An address handed in at opening is the same kind of thing, a known place that the geocoder may or may not return, so I fill the same field instead of inventing a second pin. Its comment has to say that it now has two sources. A consequence is that the opened address stays in front after a drag, just as a searched one does, and the user taps another row to choose something else.

Both sources need the same conversion from Location to PoiInfo, and onActivityResult does it inline today. I move those assignments into buildPoiInfo and call it from both places. The search path still copies address, city, name and the coordinates, so its result is the same. It goes on reading latitude and longitude from the intent for the map centre, which I leave as it is.

I considered not starting device location at all when an address is supplied. That would be the shortest way to stop the map from jumping, but Constants would then keep whatever an earlier screen left there, or nothing, and confirm still needs those values for any row other than the opened address. So the fix is still wanted; only its effect on the map is not.

Because the fix no longer moves the map in this mode, it also no longer causes the map-status finish that follows such a move. According to the file's own handling, finished moves are probably what ends location updates, so an untouched screen could keep locating. I therefore stop the updates right in the callback once the fix has been stored. onActivityResult already calls stopLocation on the same manager, so this is an established way to use it. What should still be checked on a device is that the manager accepts a stop from inside its own callback.

The search screen is given mCity, which until now came only from a fix. When an address is opened, its own city is the more useful one to search in, and it is available immediately. I set mCity from the address and let the fix supply it only when the address has no city. The comment beside the search intent says that only a fix sets the field, so it needs correcting as well.

For centring I use setMapStatus instead of the animated call used elsewhere. The opening zoom is an animation, and starting a second animation beside it risks one cutting the other short. Setting the centre first means the zoom simply happens around the address. I still request the reverse geocode explicitly, as the other paths do, so the list does not depend on the zoom's finish event; at worst the same point is looked up twice.

A saved address may lack coordinates, in which case both numbers are probably zero. Opening the map at 0, 0 in the ocean would be worse than today's behaviour, so such an address is ignored and the screen starts from the device fix as usual. A null value under the extra is treated the same way. Only when both coordinates are zero do I reject it, since a single zero is a legitimate point on the equator or the prime meridian.

Recognising the opened address at confirm time cannot rely on object identity. When the geocoder returns the same place, the selected entry may be the geocoder's PoiInfo and not mine. I compare address and name, which I do with TextUtils.equals so that a missing name or address does not throw. The effect is that a matching row returns the caller's coordinates even if the map service places the POI a few metres away, which is what handing it back unchanged means. Every other row goes through the old constructor call with the old Constants values, so picking a neighbour of an address in another city still records the device's region, as dragging there does now.

Compatibility rests on the extra being absent. SpaceServerAddressActivity_bak opens this class, and WashPetChoiceAddressActivity extends it; I know of neither supplying "initialLocation", though that name is worth a quick check. Without it mInitialLocation stays null, the fix takes the same route to the map, and confirm builds the Location with the same arguments. The new helpers are private, so the subclass's own members are not affected.

Tests should pin a few things. Opened with the Hangzhou address, a Shanghai fix leaves the centre at 30.27, 120.15, and confirming the pinned row returns the Hangzhou region. A different row returns its own address and name with the region from Constants. An address at 0, 0 and a start without the extra both follow the fix. A search result should also still produce the same pinned place as before, since its conversion now lives in a shared method.

@@ -6,6 +6,8 @@
  * onGetReverseGeoCodeResult then refreshes the adapter and resets mCurrentPoi, lat and lng. The
  * top-bar confirm button builds a Location from mCurrentPoi, can broadcast it, and when "back" was
  * requested asks the server whether the point is served before returning RESULT_OK.
+ * When the caller passes an address in the "initialLocation" extra, the map opens there, a device
+ * fix no longer moves it, and confirming that address returns the caller's Location unchanged.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
@@ -104,10 +106,17 @@
     private Boolean isAdd = true;
     private List<PoiInfo> poiList;
     /**
-     * Built from the search screen's result and put at the front of each later reverse-geocode
-     * list, so the searched place stays selectable.
+     * The searched place: built from the search screen's result, or from the "initialLocation"
+     * extra until a search replaces it. It is put at the front of each later reverse-geocode
+     * list, so it stays selectable.
      */
     private PoiInfo poiInfo;
+    /**
+     * Read from the "initialLocation" extra; null when the caller passed no usable address. When
+     * set, the map starts there instead of at the device position, and confirm returns this object
+     * as it is while its place is the selected one.
+     */
+    private Location mInitialLocation;
     /**
      * Coordinates sent to the service check: the tapped POI's point after a list tap, or the
      * reverse-geocode result point after a map move.
@@ -187,6 +196,8 @@
         mMapView.showScaleControl(false);
         // 不显示放大缩小
         mMapView.showZoomControls(false);
+        // 如果传入了已有地址，先定位到该地址，再进行缩放
+        openOnInitialLocation();
         // 缩放级别增加4级
         MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomBy(4.0f);
         mBaiduMap.animateMapStatus(zoomUpdate);
@@ -260,6 +271,16 @@
                     Constants.location_lat = location.getLatitude();
                     Constants.location_lon = location.getLongitude();
                     Constants.location_area = location.getDistrict();
+                    if (mInitialLocation != null) {
+                        // The screen was opened on an address, so the fix only fills Constants and
+                        // must not move the map. Without that move nothing else would end the
+                        // updates, so they are stopped here.
+                        loacationManager.stopLocation();
+                        if (TextUtils.isEmpty(mCity)) {
+                            mCity = location.getCity();
+                        }
+                        return;
+                    }
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build());
                     mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -307,9 +328,15 @@
                 // When nothing is selected, location keeps its previous value, or null if it was
                 // never built, and that value is what gets broadcast.
                 if (mCurrentPoi != null) {
-                    // Coordinates, address and name come from the selected POI, while province,
-                    // city and area come from the last device fix stored in Constants.
-                    location = new Location(mCurrentPoi.location.latitude, mCurrentPoi.location.longitude, Constants.location_province, Constants.location_city, Constants.location_area, mCurrentPoi.address, mCurrentPoi.name);
+                    if (isInitialLocation(mCurrentPoi)) {
+                        // The address the screen was opened on keeps its own province, city and
+                        // area, which may differ from those of the device.
+                        location = mInitialLocation;
+                    } else {
+                        // Coordinates, address and name come from the selected POI, while province,
+                        // city and area come from the last device fix stored in Constants.
+                        location = new Location(mCurrentPoi.location.latitude, mCurrentPoi.location.longitude, Constants.location_province, Constants.location_city, Constants.location_area, mCurrentPoi.address, mCurrentPoi.name);
+                    }
                 }
                 if (mIsNeedBroadCastReciver) {
                     Intent intent = new Intent();
@@ -489,6 +516,54 @@
         }
     }
 
+    /**
+     * 打开界面时，将地图定位到调用方传入的地址
+     */
+    private void openOnInitialLocation() {
+        if (!getIntent().hasExtra("initialLocation")) {
+            return;
+        }
+        Location initial = (Location) getIntent().getSerializableExtra("initialLocation");
+        // An address without coordinates cannot be shown on the map, so the screen then starts
+        // from the device position as usual.
+        if (initial == null || (initial.lat == 0 && initial.lon == 0)) {
+            return;
+        }
+        mInitialLocation = initial;
+        poiInfo = buildPoiInfo(initial);
+        // Lets the search screen start in the city of this address, even before the first fix.
+        mCity = initial.city;
+
+        // Set without an animation, so that the opening zoom animation is not interrupted and
+        // happens around this point.
+        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(poiInfo.location).build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        mSearchGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location));
+    }
+
+    /**
+     * 判断选中的条目是否就是打开界面时传入的地址
+     */
+    private boolean isInitialLocation(PoiInfo poi) {
+        // Compared by address and name, because the selected entry may be the geocoder's own
+        // PoiInfo for the same place.
+        return mInitialLocation != null
+                && TextUtils.equals(poi.address, mInitialLocation.address)
+                && TextUtils.equals(poi.name, mInitialLocation.name);
+    }
+
+    /**
+     * 将Location转换为列表中使用的PoiInfo
+     */
+    private PoiInfo buildPoiInfo(Location place) {
+        PoiInfo info = new PoiInfo();
+        info.address = place.address;
+        info.city = place.city;
+        info.name = place.name;
+        info.location = new LatLng(place.lat, place.lon);
+        return info;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,11 +573,7 @@
                 // become the pinned poiInfo.
                 Location location = (Location) data.getSerializableExtra("location");
 
-                poiInfo = new PoiInfo();
-                poiInfo.address = location.address;
-                poiInfo.city = location.city;
-                poiInfo.name = location.name;
-                poiInfo.location = new LatLng(location.lat, location.lon);
+                poiInfo = buildPoiInfo(location);
 
                 // Stopping location here keeps a later fix from pulling the map away from the
                 // searched place.
@@ -527,8 +598,9 @@
         switch (v.getId()) {
             case R.id.menu_search:
                 Intent intent_search = new Intent(this, SearchAddressActivity_bak.class);
-                // mCity is set only by a location fix, so it is null if the search opens before
-                // the first fix.
+                // mCity comes from the address the screen was opened on, or else from a location
+                // fix, so without such an address it is null if the search opens before the first
+                // fix.
                 intent_search.putExtra("city", mCity);
                 startActivityForResult(intent_search, REQUEST_CODE);
                 // Passing 0, 0 makes the search screen open without a transition animation.
